Several checks in the category and course tests read a screen before the request that fills it has finished. In the course-screen test, the course list count is read as soon as the categories arrive, and again right after a category click, so the outcome depends on timing. The course name on the detail screen is read the same way. The empty-category test also never confirms that the screen asked for afp's articles, so an empty answer to a wrong request would still pass. The tests should wait for these requests and tie the empty result to afp.

The course-screen test opens CourseActivity on afp and waits only for `rows(categories) == 2`. It then asserts `assertEquals(1, rows(list))` straight away. The category list and the course list are probably filled by separate requests, so the categories reaching two rows says nothing about whether afp's courses have come back. The same happens after `click(item(categories, 0))`. A category click most likely sends a fresh course request, and `assertEquals(2, rows(list))` runs on the next line without giving it any time.

Take a slow second response as an example. Under the present lines, `rows(list)` is still 0 when the first count is checked and the test fails with expected 1, actual 0. After the click it would see the old afp count of 1 instead of 2. With a wait for `!requesting()` before each of those assertions, the first check sees 1 and the second sees 2, however the responses are ordered. If the click turns out to filter locally, the extra wait returns at once and costs nothing.

I could wrap each count in its own `waitFor(() -> rows(list) == 1)`. That would turn exact assertions into timeouts and make the failure message less useful. The file already uses `waitFor(() -> !requesting())` in the recommend-list test so that its popup is read only after pending requests have ended. I use the same idiom here, and the `assertEquals` calls stay exactly as strict as they are now.

The detail part of that test has the same shape. It waits for `rv_subject_list` to reach two rows and then reads `tv_course_name`. The course name is probably set from its own detail response, not from the subject list, so the subject rows arriving do not show that the name has been filled. I add the same wait before that assertion.

The empty-category test has a different gap. It removes every afp article, builds the afp bean from JSON, and starts ClassifyDetailActivity with it. It then waits for the "暂无数据" toast and checks that `tv_more_recommend` is GONE and that the list has zero rows. Those last two checks would probably also hold on a screen that sent a request with a missing or wrong code and got nothing back. The toast proves that some response was empty. It does not prove that the empty response belonged to afp.

For example, if the screen ignored the extra and asked for articles with no `courseCode`, the backend would probably return an empty list. The toast would fire and all three present checks would pass. With the new checks, `backend.last("/tg/app/CoursecontentList.htm").get("courseCode")` must equal "afp", which ties the empty result to the category under test. The article-listing test already reads this same request for cfp, so the endpoint and key are the ones this screen uses. I also check that the title is afp's short name, "规划师", since the bean carries it. This mirrors how the other test checks "理财师" for cfp, and it shows the bean was read at all.

The request check runs after the toast wait, so the request has certainly been sent by then and `backend.last` cannot be null. Before the visibility and row checks I add one more `!requesting()` wait, so that a late layout update cannot slip in after the toast. The title check is synchronous and can come first.

I rewrite the comments on the changed lines so they state what each wait is for. The comment about the empty result still describes the toast, the hidden link and the zero rows. No check is dropped or loosened. The tests gain one request assertion and one title assertion, and four places now wait before reading lists or text that a request fills.

@@ -53,11 +53,16 @@
         CourseActivity courses = next(CourseActivity.class);
         RecyclerView categories = courses.findViewById(R.id.rv_course_classify_list);
         RecyclerView list = courses.findViewById(R.id.rv_course_list);
+        // The categories and afp's courses come from separate requests, so the course list is
+        // read only once every pending request has ended.
         waitFor(() -> rows(categories) == 2);
+        waitFor(() -> !requesting());
         assertEquals("理财规划师", text(item(categories, 1), R.id.tv_classify_name));
         assertEquals(1, rows(list));
-        // Clicking the first category swaps the course list to that category's two courses.
+        // Clicking the first category sends a new course request; once it ends the course list
+        // holds that category's two courses.
         click(item(categories, 0));
+        waitFor(() -> !requesting());
         assertEquals(2, rows(list));
 
         // CourseFragment's list also loads two courses; clicking the first opens
@@ -68,6 +73,8 @@
         click(item(first, 0));
         CourseDetailActivity detail = next(CourseDetailActivity.class);
         waitFor(() -> rows(detail.findViewById(R.id.rv_subject_list)) == 2);
+        // The course name is filled by its own request, so it is read after all requests end.
+        waitFor(() -> !requesting());
         assertEquals("金融理财师全程班", text(detail.getWindow().getDecorView(), R.id.tv_course_name));
     }
 
@@ -112,9 +119,14 @@
                 ClassifyResultBean.ClassifyBean.class);
         ClassifyDetailActivity.start(host(), afp);
         View page = next(ClassifyDetailActivity.class).getWindow().getDecorView();
+        // The screen is titled with afp's short name taken from the bean.
+        assertEquals("规划师", text(page, R.id.mybar_tv_title));
         // An empty result shows a no-data toast, hides the more-recommendations link and leaves
-        // the list at zero rows.
+        // the list at zero rows. The article request must carry afp's code, so the empty result
+        // is afp's and not the answer to a request without the category.
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("afp", backend.last("/tg/app/CoursecontentList.htm").get("courseCode"));
+        waitFor(() -> !requesting());
         assertEquals(View.GONE, page.findViewById(R.id.tv_more_recommend).getVisibility());
         assertEquals(0, rows(page.findViewById(R.id.rv_recommend_list)));
     }
